The recent-match card repeats the same drawing and hit-area code twice for the refresh icon and twice for the score button and arrow. The copies differ only in which image they use, so a layout fix must be made in both, and they can drift apart. Each should be written once, with identical output.

The paint routine draws the refresh icon in an if/else on iRefresh. Both branches compute the same hit-area origin, width and height and draw at the same offset. The only difference is iRefreshIcon_Sele against iRefreshIcon_UnSe. The score button has the same shape: an if/else on iScoreButtonPressed draws the button at x 5, stores iRMScoreParam from that image's size, centres the arrow on the button's middle and draws it 12 px from the right edge. Again only the selected or unselected images differ. Any change to the spacing, for example the iOffset * 7 margin or the 12 px arrow inset, has to be copied exactly into both branches. A mismatch would make the stored button area disagree with what is drawn, which is exactly what the existing comment warns against.

I considered a small helper method taking the two images. However, each block runs only once per paint and shares several locals with the surrounding code, such as lHight and lRefButonCoor. The simplest approach is to choose the image first with a conditional expression and then keep one copy of the layout code. For the score area I choose both the button image and the arrow image from iScoreButtonPressed. lArrowHeight then becomes a local declared where it gets its value. The comment that says "each branch takes its own image size" no longer fits and needs rewording to say the area takes the size of the chosen image.

Behaviour must not change. With a width of 240 and a 20 px refresh icon, the hit area still starts at x 206, is 34 px wide and starts 4 px above the card. The icon is still drawn at x 210, whether or not iRefresh is set. With the score button pressed and a 30 px tall selected button, the area is still (5, lHight) with that image's width and a height of 30, and the arrow is centred at lHight + 15. If an image failed to load and is null, the same getWidth or drawImage call fails as before, and the outer catch still ends the paint.

A test should paint once with each flag set and once with each flag cleared. It should check that GetRefrshButtonParam and GetRMScoreParam report the same coordinates and sizes as today for both image variants.

@@ -151,31 +151,19 @@
 						Graphics.TOP | Graphics.LEFT);
 			}
 
-			Coordinate lRefButonCoor = new Coordinate();
-			int lRefWid = 0;
-			int lRefHgh = 0;
+			Image lRefreshIcon = iRefresh ? iRefreshIcon_Sele
+					: iRefreshIcon_UnSe;
 			// The refresh hit area is wider than the icon: with width 240 and a 20 px icon, the
 			// area starts at x 206 and is 34 px wide. It starts 4 px above the card and is 8 px
 			// taller than the icon, and the icon is drawn 4 px inside it at x 210.
-			if (iRefresh) {
-				lRefButonCoor = new Coordinate(iDisplayWidth
-						- iRefreshIcon_Sele.getWidth() - iOffset * 7, lHight
-						- iOffset * 2);
-				lRefWid = (iRefreshIcon_Sele.getWidth() + iOffset * 7);
-				lRefHgh = (iRefreshIcon_Sele.getHeight() + iOffset * 4);
-				iGraphics.drawImage(iRefreshIcon_Sele, lRefButonCoor.XCoor()
-						+ iOffset * 2, lRefButonCoor.YCoor() + iOffset * 2,
-						Graphics.TOP | Graphics.LEFT);
-			} else {
-				lRefButonCoor = new Coordinate(iDisplayWidth
-						- iRefreshIcon_UnSe.getWidth() - iOffset * 7, lHight
-						- iOffset * 2);
-				lRefWid = (iRefreshIcon_UnSe.getWidth() + iOffset * 7);
-				lRefHgh = (iRefreshIcon_UnSe.getHeight() + iOffset * 4);
-				iGraphics.drawImage(iRefreshIcon_UnSe, lRefButonCoor.XCoor()
-						+ iOffset * 2, lRefButonCoor.YCoor() + iOffset * 2,
-						Graphics.TOP | Graphics.LEFT);
-			}
+			Coordinate lRefButonCoor = new Coordinate(iDisplayWidth
+					- lRefreshIcon.getWidth() - iOffset * 7, lHight
+					- iOffset * 2);
+			int lRefWid = (lRefreshIcon.getWidth() + iOffset * 7);
+			int lRefHgh = (lRefreshIcon.getHeight() + iOffset * 4);
+			iGraphics.drawImage(lRefreshIcon, lRefButonCoor.XCoor()
+					+ iOffset * 2, lRefButonCoor.YCoor() + iOffset * 2,
+					Graphics.TOP | Graphics.LEFT);
 			iRefreshButtonParam = new ButtonParam(lRefButonCoor, lRefWid,
 					lRefHgh);
 			Font lFont = Font.getFont(Font.FACE_SYSTEM,
@@ -268,43 +256,23 @@
 				}
 
 				lHight = lHight + lFont.getHeight() + iOffset;
-				int lArrowHeight = 0;
-
-				// The stored button area must match the image actually drawn, so each branch takes
-				// its own image size. The arrow is centred on the button's middle, 12 px from the
-				// right edge.
-				if (iScoreButtonPressed) {
-					iGraphics.drawImage(iScoreButton_Sele, 5, lHight,
-							Graphics.TOP | Graphics.LEFT);
-
-					iRMScoreParam = new ButtonParam(new Coordinate(5, lHight),
-							iScoreButton_Sele.getWidth(), iScoreButton_Sele
-									.getHeight());
-
-					lArrowHeight = lHight + iScoreButton_Sele.getHeight() / 2;
-
-					iGraphics
-							.drawImage(iArrow_Sele, iDisplayWidth
-									- iArrow_Sele.getWidth() - 12, lArrowHeight
-									- iArrow_Sele.getHeight() / 2,
-									Graphics.TOP | Graphics.LEFT);
-				} else {
-					iGraphics.drawImage(iScoreButton_UnSe, 5, lHight,
-							Graphics.TOP | Graphics.LEFT);
-
-					iRMScoreParam = new ButtonParam(new Coordinate(5, lHight),
-							iScoreButton_UnSe.getWidth(), iScoreButton_UnSe
-									.getHeight());
-
-					lArrowHeight = lHight + iScoreButton_UnSe.getHeight() / 2;
-
-					iGraphics
-							.drawImage(iArrow_UnSe, iDisplayWidth
-									- iArrow_UnSe.getWidth() - 12, lArrowHeight
-									- iArrow_UnSe.getHeight() / 2,
-									Graphics.TOP | Graphics.LEFT);
-
-				}
+				// The stored button area must match the image actually drawn, so it takes the size
+				// of the chosen button image. The arrow is centred on the button's middle, 12 px
+				// from the right edge.
+				Image lScoreButton = iScoreButtonPressed ? iScoreButton_Sele
+						: iScoreButton_UnSe;
+				Image lArrow = iScoreButtonPressed ? iArrow_Sele : iArrow_UnSe;
+				iGraphics.drawImage(lScoreButton, 5, lHight,
+						Graphics.TOP | Graphics.LEFT);
+
+				iRMScoreParam = new ButtonParam(new Coordinate(5, lHight),
+						lScoreButton.getWidth(), lScoreButton.getHeight());
+
+				int lArrowHeight = lHight + lScoreButton.getHeight() / 2;
+
+				iGraphics.drawImage(lArrow, iDisplayWidth - lArrow.getWidth()
+						- 12, lArrowHeight - lArrow.getHeight() / 2,
+						Graphics.TOP | Graphics.LEFT);
 
 				lTempString = Utils.getFormattedMatchResult(iMatchInfo
 						.MatchResult());
